The pet form tests only ever edit an account's single pet, and only its name and weight. An edit that opened or overwrote the wrong pet would still pass, as would one that lost the device link or failed to store a changed sex or birth date.

We want the tests to cover an account with two pets, where editing one changes exactly that pet and the form shows that pet's own values. They should also cover backing out of an edit without saving, which must leave the stored pet as it was. Every existing check must stay.

The weak spot is the end of the my-pets test. Its comment says that the same user_pet_id, together with single(), shows the edit updated the pet in place. That is true, but only for an account holding exactly one pet. With one row on the list and one pet on the server, there is no wrong pet to open and none to overwrite.

Take a form that ignores which row was tapped and always loads the first pet. Under the present lines the account holds only 咪咪, the test taps row 0, the form shows 咪咪, and the save lands on the same id with weight 4. Everything passes. With 咪咪 and 团子 both stored, tapping 团子 would bring up 咪咪 in that form, and the first check on the name field fails.

The edit itself is also thin. Only the name and the weight change, so the expected list carries sex 2 and the old age over from the first save. A form that ignored a new birth date or a changed sex while editing would pass. The linked device is compared after the first save but not after the edit, so an edit that dropped it would pass as well.

To get two pets I need to add a pet more than once, and at the moment the adding steps are written straight into one test with 咪咪, 40 days and 10-20kg fixed in place. Copying that stretch into each new case would triple the chooser and wheel handling. I prefer to let those steps stand where they are and give them function boundaries: chooseBreed, pickBirth, pickWeight and addPet. The assertions inside them stay, so every caller runs them, and the existing test calls them with its present values.

One alternative is to seed pets through the service and use the form only for the edit. That would be quicker, but it needs a save request whose shape I would have to work out, and it would bypass the form that this class exists to drive. Going through the screens keeps the data the way a user would create it.

pickBirth takes a LocalDate and returns the age it has just checked on the form, so each case can compare the stored age with the same number. Both ends of the span count: 40 days back gives 41, 10 days back gives 11 and 5 days back gives 6. pickWeight takes the wheel label and checks tvWeight against it. The existing edit therefore gains a check it lacks now, because today it confirms the weight sheet without looking at the text afterwards.

For the sex I pass a small function that picks the radio button from the form, since the button only exists once the form is open. The existing lines establish that rbMm is stored as 2. Nothing in them gives the stored number for rbGg, so I don't want to write a guess into an assertion. The new case requires the two pets' stored values to differ, and checks on the edit form that rbGg is checked and rbMm is not. It then switches to rbMm, where the expected 2 is known.

The two-pet case adds 咪咪 with rbMm, 40 days and 10-20kg, then 团子 with rbGg, 10 days and 20-40kg. Opening 团子 has to show its own name, sex, weight and age. The test then changes all four: 团子大王, rbMm, a birth date 5 days back and 10-20kg. The stored pet should come back under its old id as breed 102, sex 2, weight 3, age 6, with the feeder still linked.

The other half of that case is the untouched pet. I read 咪咪 before the edit, look it up by user_pet_id afterwards and compare all its fields, device list included. The set of ids has to equal the two from before, which rules out a third pet and a replaced one. Last, tapping 咪咪 must still open 咪咪, so a form that always picked the newest pet is caught too.

Comparing the list screen needs some care with two pets. The present check compares the row names with a one-element list, where order cannot matter. I don't know of any promise about the order of pets, so listShows sorts both sides. Sorting rather than turning them into sets means a pet shown twice still fails. For a single name the check is exactly as strict as now.

Rows are then opened by name rather than by index 0, for the same reason. openPet finds the row by its tv_pet_name text, taps it and hands over to open. allRows returns only attached children, so both rows have to fit on the screen at once; two probably do, and if they did not, listShows would fail plainly instead of the test opening the wrong row.

The backing-out case guards against the opposite mistake, an edit that takes effect before it is saved. It types a new name, confirms a new weight and taps llBack. Then it waits for the form to finish and compares the id and every field with what was stored before. I expect llBack to finish the form without asking for confirmation, which is probably how it behaves but is worth checking on the first run.

Both new cases log in under phone numbers following on from those used here, so their pets do not mix with the other tests' single-pet checks. Whether another test class already uses those numbers still has to be checked. The edit form's weight and age texts are probably filled from the stored pet just like the name; if they turn out blank, that is a defect worth knowing about, not a reason to soften the assertion.

The rest is small. The existing test also compares the device list after its edit, the file comment has to say that a case may hold several pets and may leave without saving, and assertNotEquals needs importing. pickWheel, sheetView and allRows keep their signatures, because that same comment says other tests in the package use them. Nothing the existing test asserts today goes away; those checks either stay in place or run inside the steps it calls.

@@ -4,8 +4,8 @@
  * it, and idleUntil polls until asynchronous loads finish. Three top-level helpers are also used
  * by other tests in this package: pickWheel sets a wheel as a finished scroll would, sheetView
  * waits for a tagged bottom sheet's view, and allRows settles the main looper before reading a
- * list's children. After each save, the test reads the stored pet back through the service and
- * checks the list screen after a pause/resume cycle.
+ * list's children. Once its edit is saved or abandoned, a test reads the account's stored pets
+ * back through the service and checks the list screen after a pause/resume cycle.
  */
 package com.evlalor.pettalk.activity
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +97,8 @@
         return form
     }
 
-    @Test
-    fun addsAPetFromMyPetsAndEditsIt() {
-        Session.login("13930000041")
-        val list = Robolectric.buildActivity(PetListActivity::class.java).setup()
-        tap(list.get().binding.llAdd)
-        val form = open(list)
-
-        type(form.binding.etInputPetName, "咪咪")
+    /** Picks breed 102 in the chooser the form starts, and waits until the form shows it. */
+    private fun chooseBreed(form: SetPetInfoActivity) {
         tap(form.binding.llSelectVariety)
         // The breed chooser is built from the form's own started intent and used only after its
         // list has items.
@@ -115,11 +110,13 @@
         tap(choose.binding.llConfirm)
         assertTrue(idleUntil { form.binding.tvBreedName.text.toString() == "布偶猫" })
         assertEquals("喵星人", form.binding.tvCateName.text.toString())
-        tap(form.binding.rbMm)
+    }
+
+    /** Sets the birth date and returns the age in days that the form shows for it. */
+    private fun pickBirth(form: SetPetInfoActivity, birth: LocalDate): Int {
         tap(form.binding.llAge)
-        // A birth date 40 days back is set through the year, month and day wheels, whose labels
-        // carry their unit suffixes.
-        val birth = LocalDate.now().minusDays(40)
+        // The date is set through the year, month and day wheels, whose labels carry their unit
+        // suffixes.
         val date = sheetView(form, "DATA").findViewById<ViewGroup>(R.id.wheel_date)
         pickWheel(date.getChildAt(0) as NumberPicker, "${birth.year}年")
         pickWheel(date.getChildAt(1) as NumberPicker, "${birth.monthValue}月")
@@ -129,49 +126,142 @@
         // 40 + 1 = 41, shown as "41" followed by the day string.
         val age = ChronoUnit.DAYS.between(birth, LocalDate.now()).toInt() + 1
         assertEquals("$age" + form.getString(R.string.day), form.binding.tvAge.text.toString())
+        return age
+    }
+
+    /** Sets the weight range with this wheel label. */
+    private fun pickWeight(form: SetPetInfoActivity, label: String) {
         tap(form.binding.llWeight)
         // "WEIGTH" is matched exactly as the activity registers the sheet's tag.
-        pickWheel(sheetView(form, "WEIGTH").findViewById(R.id.wheel_weight), "10-20kg")
+        pickWheel(sheetView(form, "WEIGTH").findViewById(R.id.wheel_weight), label)
         tap(sheetView(form, "WEIGTH").findViewById<View>(R.id.ll_confirm))
-        assertEquals("10-20kg", form.binding.tvWeight.text.toString())
+        assertEquals(label, form.binding.tvWeight.text.toString())
+    }
+
+    /**
+     * Adds a pet of breed 102 with the feeder from the list screen and returns its age in days.
+     * sex picks the radio button to tap, since the form is only opened in here.
+     */
+    private fun addPet(list: ActivityController<PetListActivity>, name: String, birth: LocalDate, weight: String,
+                       sex: (SetPetInfoActivity) -> View): Int {
+        tap(list.get().binding.llAdd)
+        val form = open(list)
+        type(form.binding.etInputPetName, name)
+        chooseBreed(form)
+        tap(sex(form))
+        val age = pickBirth(form, birth)
+        pickWeight(form, weight)
         // The device row is found by its name, so the order of rows does not matter.
         val feeder = allRows(form.binding.rvDevice).first { it.findViewById<TextView>(R.id.tvItemDeviceName).text == "智能喂食器" }
         tap(feeder)
         tap(form.binding.llSave)
         // The form finishing is the sign that the save succeeded.
         assertTrue(idleUntil { form.isFinishing })
+        return age
+    }
+
+    /** Everything the form stores for a pet, as one list so that a mismatch shows all of it. */
+    private fun fields(pet: RepMyPetListBean): List<Any?> =
+        listOf(pet.pet_name, pet.breed_id, pet.sex, pet.weight, pet.age, pet.device_name_list)
+
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.tv_pet_name).text.toString()
+
+    /**
+     * Cycles the list activity through pause and resume, and polls its rows until exactly these
+     * pets show, in any order.
+     */
+    private fun listShows(list: ActivityController<PetListActivity>, vararg names: String) {
+        list.pause().resume()
+        assertTrue(idleUntil { allRows(list.get().binding.rv).map { rowName(it) }.sorted() == names.sorted() })
+    }
+
+    /** Taps the row of the pet with this name; the form replays that row's intent. */
+    private fun openPet(list: ActivityController<PetListActivity>, name: String): SetPetInfoActivity {
+        tap(allRows(list.get().binding.rv).first { rowName(it) == name }.findViewById<View>(R.id.ll_item_bg))
+        return open(list)
+    }
+
+    @Test
+    fun addsAPetFromMyPetsAndEditsIt() {
+        Session.login("13930000041")
+        val list = Robolectric.buildActivity(PetListActivity::class.java).setup()
+        val age = addPet(list, "咪咪", LocalDate.now().minusDays(40), "10-20kg") { it.binding.rbMm }
 
         val pet = myPets().single()
         // The fields are compared as one list so that a mismatch shows all of them at once; age
         // must equal the day count the form displayed.
         assertEquals(listOf("咪咪", 102, 2, 3, age), listOf(pet.pet_name, pet.breed_id, pet.sex, pet.weight, pet.age))
         assertEquals(listOf("智能喂食器"), pet.device_name_list)
-        // The list activity is cycled through pause and resume, and its rows are polled until only
-        // the new pet shows.
-        list.pause().resume()
-        val petRows = { allRows(list.get().binding.rv).map { it.findViewById<TextView>(R.id.tv_pet_name).text.toString() } }
-        assertTrue(idleUntil { petRows() == listOf("咪咪") })
+        listShows(list, "咪咪")
 
         // edit it: the form opens filled in; a new name and weight are saved over the same pet
-        tap(allRows(list.get().binding.rv)[0].findViewById<View>(R.id.ll_item_bg))
-        // Opening from the row's tap replays that row's intent, so the form loads the existing
-        // pet.
-        val edit = open(list)
+        val edit = openPet(list, "咪咪")
         assertEquals("咪咪", edit.binding.etInputPetName.text.toString())
         assertEquals("布偶猫", edit.binding.tvBreedName.text.toString())
         assertTrue(edit.binding.rbMm.isChecked)
         type(edit.binding.etInputPetName, "咪咪大王")
-        tap(edit.binding.llWeight)
-        pickWheel(sheetView(edit, "WEIGTH").findViewById(R.id.wheel_weight), "20-40kg")
-        tap(sheetView(edit, "WEIGTH").findViewById<View>(R.id.ll_confirm))
+        pickWeight(edit, "20-40kg")
         tap(edit.binding.llSave)
         assertTrue(idleUntil { edit.isFinishing })
         val edited = myPets().single()
         // The same user_pet_id, together with single(), shows the edit updated the pet in place
         // rather than adding a second one.
         assertEquals(listOf(pet.user_pet_id, "咪咪大王", 102, 2, 4, age), listOf(edited.user_pet_id, edited.pet_name, edited.breed_id, edited.sex, edited.weight, edited.age))
-        list.pause().resume()
-        assertTrue(idleUntil { petRows() == listOf("咪咪大王") })
+        assertEquals(pet.device_name_list, edited.device_name_list)
+        listShows(list, "咪咪大王")
+    }
+
+    @Test
+    fun editsOnlyThePetThatWasTapped() {
+        Session.login("13930000043")
+        val list = Robolectric.buildActivity(PetListActivity::class.java).setup()
+        val keptAge = addPet(list, "咪咪", LocalDate.now().minusDays(40), "10-20kg") { it.binding.rbMm }
+        val oldAge = addPet(list, "团子", LocalDate.now().minusDays(10), "20-40kg") { it.binding.rbGg }
+        listShows(list, "咪咪", "团子")
+        val kept = myPets().single { it.pet_name == "咪咪" }
+        val before = myPets().single { it.pet_name == "团子" }
+        assertEquals(listOf("咪咪", 102, 2, 3, keptAge, listOf("智能喂食器")), fields(kept))
+        assertNotEquals(kept.sex, before.sex)
+
+        // The form shows the tapped pet's own values, all of which differ from the other pet's.
+        val edit = openPet(list, "团子")
+        assertEquals("团子", edit.binding.etInputPetName.text.toString())
+        assertTrue(edit.binding.rbGg.isChecked)
+        assertFalse(edit.binding.rbMm.isChecked)
+        assertEquals("20-40kg", edit.binding.tvWeight.text.toString())
+        assertEquals("$oldAge" + edit.getString(R.string.day), edit.binding.tvAge.text.toString())
+        type(edit.binding.etInputPetName, "团子大王")
+        tap(edit.binding.rbMm)
+        val newAge = pickBirth(edit, LocalDate.now().minusDays(5))
+        pickWeight(edit, "10-20kg")
+        tap(edit.binding.llSave)
+        assertTrue(idleUntil { edit.isFinishing })
+
+        // Looked up by id: the same two pets are stored, and only the tapped one has changed.
+        val after = myPets().associateBy { it.user_pet_id }
+        assertEquals(setOf(kept.user_pet_id, before.user_pet_id), after.keys)
+        assertEquals(fields(kept), fields(after.getValue(kept.user_pet_id)))
+        assertEquals(listOf("团子大王", 102, 2, 3, newAge, listOf("智能喂食器")), fields(after.getValue(before.user_pet_id)))
+        listShows(list, "咪咪", "团子大王")
+        assertEquals("咪咪", openPet(list, "咪咪").binding.etInputPetName.text.toString())
+    }
+
+    @Test
+    fun leavingTheEditWithoutSavingKeepsThePet() {
+        Session.login("13930000044")
+        val list = Robolectric.buildActivity(PetListActivity::class.java).setup()
+        addPet(list, "咪咪", LocalDate.now().minusDays(40), "10-20kg") { it.binding.rbMm }
+        listShows(list, "咪咪")
+        val pet = myPets().single()
+        val edit = openPet(list, "咪咪")
+        type(edit.binding.etInputPetName, "咪咪大王")
+        pickWeight(edit, "20-40kg")
+        tap(edit.binding.llBack)
+        assertTrue(idleUntil { edit.isFinishing })
+        val left = myPets().single()
+        assertEquals(pet.user_pet_id, left.user_pet_id)
+        assertEquals(fields(pet), fields(left))
+        listShows(list, "咪咪")
     }
 
     /**
